In the mapper component's supported parameters, whether a parameter may be left out shows only as a bare true at the end of two long declarations. A comment has to decode it, and that comment calls the flags optional rather than the parameters. Make each parameter's required or optional status plain where it is declared, so a misread flag cannot slip in. Accepted parameters must not change.

getSupportedParameters builds five ExpectParam objects inside a single Parameters constructor call. Three of them, edsName, gcds and lambdas, pass a name and a type. The other two, edsOutputFields and rankLambdas, pass a third argument, a literal true. Nothing at the call says what that true means, and in many parameter APIs a trailing true would mean required, the opposite of what is meant here. The only guard is the comment above the call, and its wording is off: it says flags marked true are optional, when it is the parameters that are optional. It also repeats the two names by hand, so it goes stale as soon as someone adds a third optional parameter. This is a correctness hazard in the contract rather than a wrong result today, and I want to say so plainly.

I give the flag a name, a private constant OPTIONAL with the value true, and build each ExpectParam as a local variable under a heading that says which group it belongs to. The return statement then only lists the five variables. With that, the status is readable twice, from the group and from the argument, and the comment no longer has to list names.

A pair of small factory methods, one for required and one for optional parameters, would read well too. They would need a common type for the second argument, though, and the calls here use three different ones: ExpectStringParam, ExpectStructParam and ExpectListParam. I would have to confirm their shared supertype or write an overload per type, which is more machinery than five declarations deserve. I also leave the required parameters on the two-argument constructor instead of passing false. The existing comment says those are required, but whether an explicit false is exactly equivalent still has to be checked in the framework, and there is no need to depend on it.

Order needs care. Grouping puts lambdas ahead of edsOutputFields among the declarations, but the constructor call today receives edsName, gcds, edsOutputFields, lambdas, rankLambdas, and something may display or compare them in that sequence. The return statement therefore keeps exactly that order. A call supplying edsName, gcds and lambdas alone leaves out only parameters whose third argument is true, before and after. A call that leaves out lambdas omits one declared with two arguments in both forms, so it is still missing a required parameter. GttMapperComponent creates this descriptor with no arguments, and a private static constant does not affect that.

A test should pin the five names in their order, and that only edsOutputFields and rankLambdas can be absent. The most useful form is probably to validate one set of parameters without those two and another without lambdas, expecting the first to pass and the second to be refused. How the framework exposes that validation to a test still has to be checked.

@@ -12,6 +12,11 @@
  * Describes the capabilities of this component.
  */
 public class GttMapperComponentDescriptor implements ComponentDescriptor, GttConstants.GttASL {
+    /**
+     * Last argument of an ExpectParam that may be absent. Parameters declared without it are required.
+     */
+    private static final boolean OPTIONAL = true;
+
     /**
      * Returns a human-readable description of the component
      * 
@@ -59,14 +64,28 @@
      */
     @Override
     public Parameters getSupportedParameters() {
-        // Flags marked true are optional, so "edsOutputFields" and "rankLambdas" may be absent.
-        // The rest are required.
+        // Required parameters
+        ExpectParam edsName = new ExpectParam("edsName", new ExpectStringParam());
+        ExpectParam gcds = new ExpectParam("gcds", new ExpectStructParam());
+        ExpectParam lambdas = new ExpectParam("lambdas", new ExpectStructParam());
+
+        // Optional parameters, which may be absent
+        ExpectParam edsOutputFields = new ExpectParam(
+                "edsOutputFields",
+                new ExpectListParam(new ExpectStringParam()),
+                OPTIONAL);
+        ExpectParam rankLambdas = new ExpectParam(
+                "rankLambdas",
+                new ExpectStructParam(),
+                OPTIONAL);
+
+        // The order here is the order in which the parameters are declared to the framework.
         return new Parameters(
-                new ExpectParam("edsName", new ExpectStringParam()),
-                new ExpectParam("gcds", new ExpectStructParam()),
-                new ExpectParam("edsOutputFields", new ExpectListParam(new ExpectStringParam()), true),
-                new ExpectParam("lambdas", new ExpectStructParam()),
-                new ExpectParam("rankLambdas", new ExpectStructParam(), true));
+                edsName,
+                gcds,
+                edsOutputFields,
+                lambdas,
+                rankLambdas);
     }
 
     /**
